The MOA name corrector only handles event numbers that already have three or four digits, apart from one narrow case: a two-digit number followed by a space and planet letters. Names such as "MOA-2010-BLG-12", "MOA-2010-BLG-7L b", "MOA-2010-12 b" or "MOA 10-7 b" get no rewrite at all. They run through every pass and end with a warning, unchanged apart from the first dash.

Short event numbers should be padded to three digits whatever follows them. Names with a missing "BLG" or a two-digit year should also be repaired when their number is short. Those names can then reach the recognizer in a valid form.

Today `fixMoaName` checks the current string with the catalog recognizer on each pass. If the check fails, it applies the first matching rewrite from an if/else chain. The branch that inserts the missing "-BLG" requires `[0-9]{3,4}` right after the year. So does the branch that prepends "20" to a two-digit year. The branch that appends a trailing "L" also wants three or four digits after "BLG-". The only rule that deals with short numbers is the zero-inserting one. Its pattern is `^MOA-[0-9]{4}-BLG-[0-9]{2}(L)* (b|c|d|e|f|g|h)*`, which demands exactly two digits and a mandatory space afterwards.

A single-digit event number is never repaired. A two-digit number is repaired only when a space follows it. A short number that appears before "BLG" has been inserted, or before the year has been widened, blocks the earlier rules, so the chain never reaches the padding rule. Take "MOA-2010-BLG-12". The padding pattern needs a space and the append-L pattern needs three digits, so no branch fires. The loop counts up to its sixth check, logs "unable to fix wrong MOA name" and returns the string unchanged. "MOA 10-7 b" is worse. The first branch turns it into "MOA-10-7 b", and after that the year rule's `[0-9]{3,4}` does not match, so the warning fires on "MOA-10-7 b".

The cleanest fix is a general padding rule that replaces the narrow one. I will also loosen the digit count in the two structural rules to `[0-9]{1,4}`. The "BLG" insertion works at fixed index 8 and the year insertion at fixed index 4. Neither position depends on how many digits the number has, so widening their patterns is safe. After a name has its year and "BLG", the padding rule brings the number to three digits. From then on the existing rules for 3–4 digits, including the trailing "L" and the last branch, handle the rest unchanged.

I considered widening the substring arithmetic of the old rule, which inserts a single '0' at index 13. A one-digit number would then need two passes to reach three digits, which spends the small pass budget. The comment already says at most five rewrites happen. Instead I will capture prefix, digits and rest with groups in one precompiled pattern, `^(MOA-[0-9]{4}-BLG-)([0-9]{1,2})(L*(\(AB\))?( (b|c|d|e|f|g|h)*)?)$`. A small static helper, `padEventNumber`, re-matches, left-pads the digits with zeros to three and reassembles the name. Any number of short digits costs exactly one pass. The outer third group can match the empty string, so `group(3)` is never null and a bare "MOA-2010-BLG-12" reassembles cleanly. The helper returns the name unchanged if it does not match, which keeps it harmless if called wrongly. The pattern has capture groups and the helper needs a `Matcher`, so I hold it in a `static final` field instead of compiling it inline like the others, and `java.util.regex.Matcher` has to be imported.

The suffix part of the new pattern keeps everything the old rule accepted: `L*` for any number of L, then a space and any run of planet letters, including none. It also allows an absent suffix and an "(AB)" marker. So "MOA-2010-BLG-12 b", which the old rule already turned into "MOA-2010-BLG-012 b", gives the same result. The branch stays in the same position in the chain. It only matches one or two digits after "BLG-", so it cannot compete with the append-L rule just before it, which needs three or four.

The budget still holds for the longest chain I can build from these rules. For "MOA 10-7 b" the steps are "MOA-10-7 b", then "MOA-2010-7 b" from the year rule, then "MOA-2010-BLG-7 b" from the BLG rule. Padding gives "MOA-2010-BLG-007 b", and the last branch gives "MOA-2010-BLG-007L b". That is five rewrites. The sixth check runs before the `loops >= 6` test, so a name the recognizer accepts at that point is still returned as fixed, with the debug message. "MOA-2010-BLG-12" becomes "MOA-2010-BLG-012" and then "MOA-2010-BLG-012L" through the existing append-L branch.

Edge cases: three- or four-digit numbers behave exactly as before, because none of the widened patterns change what they match. A five-digit number after the year already matched the old `[0-9]{3,4}.*` form, so nothing new happens there. A name with a zero-digit number, such as "MOA-2010-BLG-", matches nothing new and still ends in the warning.

I will extend the example comment above the chain with the short-number walk-through and add a sentence to the header comment. The statement that at most five rewrites happen stays true, and the new example shows it being exactly reached.

A test should cover the following. "MOA-2010-BLG-12" should give "MOA-2010-BLG-012L". "MOA 10-7 b" should give "MOA-2010-BLG-007L b" without a warning. "MOA-2010-BLG-12 b" should still pass through "MOA-2010-BLG-012 b". A name that already has three digits should come back unchanged. The recognizer can be a stub that accepts the final form.

@@ -2,7 +2,8 @@
  * Repairs malformed MOA catalog names step by step until the catalog recognizer accepts them or a
  * pass limit is reached. Each pass in fixMoaName first asks Katalogerkenner whether the current
  * string is valid. If it is not, one rewrite is applied, so later rules act on the output of
- * earlier ones in later passes.
+ * earlier ones in later passes. Event numbers shorter than three digits are padded with leading
+ * zeros, whatever suffix follows them.
  */
 package de.elrovan.datenbank.importierer.helfer;
 
@@ -10,6 +11,7 @@
 import de.elrovan.errorlogger.api.ILogging;
 import de.elrovan.errorlogger.api.LoggingFactory;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MoaKatalogNameCorrector {
@@ -17,6 +19,13 @@
   private final ILogging logging;
 
   private final Katalogerkenner katalogerkenner;
+
+  /**
+   * Matches a name whose event number after "-BLG-" has only one or two digits, optionally followed
+   * by the suffixes the other rules deal with: any "L", an "(AB)" and a space with planet letters.
+   */
+  private static final Pattern SHORT_EVENT_NUMBER =
+      Pattern.compile("^(MOA-[0-9]{4}-BLG-)([0-9]{1,2})(L*(\\(AB\\))?( (b|c|d|e|f|g|h)*)?)$");
 
   public MoaKatalogNameCorrector(final Katalogerkenner katalogerkenner) {
     this.katalogerkenner = katalogerkenner;
@@ -44,22 +53,23 @@
       // Only the first fully matching branch runs per pass. Example: "MOA 2010-123 b" becomes
       // "MOA-2010-123 b", then "MOA-2010-BLG-123 b" (inserted at index 8), then "MOA-2010-BLG-123L
       // b" via the last branch. A two-digit year such as "MOA-10-BLG-123L" becomes
-      // "MOA-2010-BLG-123L".
+      // "MOA-2010-BLG-123L". Event numbers with one or two digits are padded to three in one pass,
+      // so "MOA 10-7 b" becomes "MOA-10-7 b", "MOA-2010-7 b", "MOA-2010-BLG-7 b",
+      // "MOA-2010-BLG-007 b" and finally "MOA-2010-BLG-007L b", which uses all five rewrites.
       if (fixedName.startsWith("MOA ")) {
         fixedName = "MOA" + '-' + fixedName.substring(4);
-      } else if (Pattern.compile("^MOA-[0-9]{4}-[0-9]{3,4}.*").matcher(fixedName).matches()) {
+      } else if (Pattern.compile("^MOA-[0-9]{4}-[0-9]{1,4}.*").matcher(fixedName).matches()) {
         // add missing -BLG string
         fixedName = fixedName.substring(0, 8) + "-BLG" + fixedName.substring(8);
-      } else if (Pattern.compile("^MOA-[0-9]{2}-(BLG-)*[0-9]{3,4}.*").matcher(fixedName).matches()) {
+      } else if (Pattern.compile("^MOA-[0-9]{2}-(BLG-)*[0-9]{1,4}.*").matcher(fixedName).matches()) {
         // add missing jahreszahl 20
         fixedName = fixedName.substring(0, 4) + "20" + fixedName.substring(4);
       } else if (Pattern.compile("^MOA-[0-9]{4}-BLG-[0-9]{3,4}").matcher(fixedName).matches()) {
         // add missing L at the end
         fixedName = fixedName + 'L';
-      } else if (Pattern.compile("^MOA-[0-9]{4}-BLG-[0-9]{2}(L)* (b|c|d|e|f|g|h)*").matcher(fixedName)
-          .matches()) {
-        // add missing 0 within 3-digit number
-        fixedName = fixedName.substring(0, 13) + '0' + fixedName.substring(13);
+      } else if (SHORT_EVENT_NUMBER.matcher(fixedName).matches()) {
+        // add missing leading zeros to a one- or two-digit number
+        fixedName = padEventNumber(fixedName);
       } else if (Pattern.compile("^MOA-[0-9]{4}-BLG-[0-9]{3,4}\\(AB\\) (b|c|d|e|f|g|h)*").matcher(fixedName)
           .matches()) {
         // add missing L before (AB)
@@ -74,4 +84,20 @@
       }
     } while (true);
   }
+
+  /**
+   * Pads a one- or two-digit event number with leading zeros to three digits and keeps the rest of
+   * the name as it is. Names not matching {@link #SHORT_EVENT_NUMBER} are returned unchanged.
+   */
+  private static String padEventNumber(final String name) {
+    final Matcher matcher = SHORT_EVENT_NUMBER.matcher(name);
+    if (!matcher.matches()) {
+      return name;
+    }
+    final StringBuilder number = new StringBuilder(matcher.group(2));
+    while (number.length() < 3) {
+      number.insert(0, '0');
+    }
+    return matcher.group(1) + number + matcher.group(3);
+  }
 }
